The activity manager tracks which screens are alive and which one is on top, but it cannot say whether the app is actually visible to the user. Code that wants to show a dialog on the top activity, or pause work when the user leaves, can only guess. A screen counts as the top even after the user has pressed Home. I want the manager to answer whether the app is in the foreground, and to notify interested code when the app moves between foreground and background. Screen rotation and other configuration changes must not be reported as leaving and returning.

The manager registers itself for the application's activity lifecycle callbacks and keeps one list of live activities. Creating or resuming an activity moves it to the end of that list, and destroying it removes it. That tells callers which screen is the most recent one, but nothing about visibility. onActivityStarted and onActivityStopped are empty bodies, so the manager throws away the only two signals that say whether any screen is on display. As the program stands, the top activity is used for things like permission dialogs. Asking for the top activity gives the same answer whether the user is looking at the app or has switched to another one.

The gap is that foreground and background state is missing. It belongs in this class, because the class already sees every lifecycle event from every activity. Adding it here avoids a second registration somewhere else doing the same bookkeeping.

The usual way to derive it is a counter of started activities. It goes up in onActivityStarted and down in onActivityStopped. The app is in the foreground while the counter is above zero. The transition from zero to one means the app came to the foreground, and the transition from one to zero means it went to the background. The list itself cannot serve this purpose. It only shrinks on destroy, and activities that are stopped but alive stay in it. Resume and pause would also be the wrong pair. When one activity launches another, the first is paused before the second resumes, so a count based on resume would briefly hit zero during every ordinary navigation. With start and stop, the new activity starts before the old one stops, so the count stays above zero while the user moves between screens.

The trap is configuration change. When the screen rotates, the old instance is stopped and destroyed and a new instance is created and started. A plain counter would drop from one to zero on that stop, report background, then climb back to one on the new start and report foreground. Any listener that pauses work on background would do so on every rotation. Activity.isChangingConfigurations tells me, inside onActivityStopped, that this stop belongs to a recreation. In that case I leave the started count alone and record a pending hand-over. The next onActivityStarted consumes one pending hand-over instead of incrementing.

I use an int for the pending hand-overs rather than a boolean. Two activities can be visible at the same time, for example a dialog-themed activity over a normal one, and both rotate. With a boolean, both stops would set the same flag. The first new start would clear it, and the second would increment, leaving the count at three when two is correct. A counter of pending changes keeps the two paths symmetric.

Take one activity on screen and the user pressing Home. Under the present lines, onActivityStopped does nothing and nobody learns anything. Under the new lines, the stop is not a configuration change, so the count goes from one to zero and the background callback fires with that activity. When the user comes back, onActivityStarted finds no pending hand-over, the count goes from zero to one, and the foreground callback fires. Now take the same single activity and a rotation. The stop sees isChangingConfigurations true, so the pending counter becomes one and the started count stays at one. The new instance's start consumes the pending hand-over, and neither callback fires. isForeground stays true throughout.

There is also a guard against the count going below zero. init is called from the application at startup, which is probably before any activity starts, but registration could in principle happen after an activity was already started. In that case a stop would arrive without a matching start. I simply ignore a stop when the count is already at zero, and I do not send a second background notice. An activity that finishes inside onCreate goes straight to destroy without start or stop. It touches neither counter, which is correct.

Notification goes to a list of listeners through a small interface nested in the manager. The interface has one method for entering the foreground and one for entering the background, and each receives the activity that caused the transition. Passing the activity is cheap and useful. A foreground handler often wants a screen to show something on, and the list's top may not yet be the new activity at start time, because resume has not run. Dispatch walks a copy of the listener list. This follows the same reasoning the class already uses when finishing activities: a listener that removes itself during the callback must not break the loop. Adding the same listener twice is ignored, so a screen that registers in a repeated lifecycle method is not told twice.

I do not replay the current state to a newly added listener. Callers that need the state at registration time can ask whether the app is in the foreground. An immediate callback on add would be surprising when registering from inside another callback. All of this runs on the main thread, since the lifecycle callbacks arrive there. The listener list is a plain ArrayList like the activity list, and I note in the comment on the add method that it should be called from the main thread.

Nothing existing changes behaviour. getTopActivity, finishActivity and finishAllActivities do not touch the new fields. onActivityCreated, onActivityResumed and onActivityDestroyed keep exactly their current bodies, so every present call to finish activities or read the top activity gets what it gets today. The class header comment describes the manager as tracking live activities for the top screen and finishing. I extend it so it also mentions the started-activity count and the transition notices. A new field comment explains that the count covers activities started and not yet stopped.

A test should pin down several sequences by calling the callbacks directly with mock activities. A single start must make isForeground true and fire one foreground notice. The matching stop must make it false and fire one background notice. Start A, start B, stop A must fire no second foreground notice and no background notice. A stop with isChangingConfigurations true, followed by a start, must fire nothing. Two such stops followed by two starts must leave isForeground true, and a single later normal stop must not report background. Only a second normal stop should. A stop before any start must fire nothing. A listener that removes itself in onBackground must not cause an exception, and it must not be called on the next transition.

The remaining risk is a configuration-changing stop whose recreated instance never starts, for example if the process dies. The pending counter would then swallow one later start. The process dying clears the singleton too, so in practice this is unlikely to matter.

@@ -1,8 +1,10 @@
 /*
  * Tracks live activities by registering for application lifecycle callbacks, so code can find the
  * top screen or finish screens without holding references. Creating or resuming an activity moves
- * it to the end of the list, and destroying it removes it. init must be called with the
- * Application before anything is tracked, and getInstance shares one manager.
+ * it to the end of the list, and destroying it removes it. Started activities are also counted, so
+ * callers can ask whether the app is in the foreground and be told when it moves between
+ * foreground and background; configuration changes are not reported as such a move. init must be
+ * called with the Application before anything is tracked, and getInstance shares one manager.
  */
 package com.lormeria.chargemanage.manager;
 
@@ -28,6 +30,21 @@
      * 存活的 Activity，最后一个是最近创建或回到前台的
      */
     private final List<Activity> mActivityList = new ArrayList<>();
+
+    /**
+     * 已 start 且尚未 stop 的 Activity 数量，大于 0 表示应用在前台
+     */
+    private int mStartedCount;
+
+    /**
+     * 因配置变更而 stop、等待重建实例 start 的 Activity 数量
+     */
+    private int mPendingConfigChanges;
+
+    /**
+     * 前后台切换监听器
+     */
+    private final List<OnAppStateChangedListener> mAppStateListeners = new ArrayList<>();
 
     private ActivityManager() {}
 
@@ -64,6 +81,29 @@
         // The last entry is the most recently created or resumed activity, which may already be
         // finishing.
         return mActivityList.get(mActivityList.size() - 1);
+    }
+
+    /**
+     * 应用是否处于前台（至少有一个 Activity 可见）
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * 添加前后台切换监听，需要在主线程调用，重复添加会被忽略
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (!mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        mAppStateListeners.remove(listener);
     }
 
     /**
@@ -95,6 +135,25 @@
         }
     }
 
+    /**
+     * 通知监听器应用回到前台
+     */
+    private void dispatchForeground(Activity activity) {
+        // A copy is walked, so a listener may remove itself while being told.
+        for (OnAppStateChangedListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    /**
+     * 通知监听器应用进入后台
+     */
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStateChangedListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onBackground(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Removing before adding keeps each activity in the list once, even when the same object
@@ -104,7 +163,17 @@
     }
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {}
+    public void onActivityStarted(@NonNull Activity activity) {
+        if (mPendingConfigChanges > 0) {
+            // 配置变更重建的 Activity 接替旧实例的计数，不算回到前台
+            mPendingConfigChanges--;
+            return;
+        }
+        mStartedCount++;
+        if (mStartedCount == 1) {
+            dispatchForeground(activity);
+        }
+    }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
@@ -117,7 +186,21 @@
     public void onActivityPaused(@NonNull Activity activity) {}
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {}
+    public void onActivityStopped(@NonNull Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // 旋转屏幕等配置变更会先 stop 再重建，不算进入后台
+            mPendingConfigChanges++;
+            return;
+        }
+        // A stop without a counted start is ignored, so the count never drops below zero.
+        if (mStartedCount <= 0) {
+            return;
+        }
+        mStartedCount--;
+        if (mStartedCount == 0) {
+            dispatchBackground(activity);
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
@@ -128,4 +211,20 @@
         // can still be the top.
         mActivityList.remove(activity);
     }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangedListener {
+
+        /**
+         * 应用回到前台，activity 是第一个可见的 Activity
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 应用进入后台，activity 是最后一个不再可见的 Activity
+         */
+        void onBackground(Activity activity);
+    }
 }
